SpecificPermissionManager replaces a module's stored permissions whenever new JSON arrives, but it tells nobody. A screen that asks once when it opens keeps showing the old buttons and tabs until it asks again, and it has no way to know when to ask.

Let a caller register interest in one module and stop again later. After an update it should learn which permissions now read differently. An update that leaves every permission reading the same should stay silent, and a key that goes missing counts as "0". Existing update and query calls must keep working as they do.

The private function updatePermissions is shared by every update method. It opens an editor on the module's SharedPreferences, clears it, puts the entries of the incoming JsonObject and calls apply(). After that it returns, and nothing in it informs the rest of the program that the answers may have changed. The only way to notice a new value is to read it again.

That matters because of how the answers are used. Activities such as BusinessOrderActivity and CheckActivity ask the has methods inside plain if statements, and PanelDetailActivity copies one answer into a local boolean. If these checks run only while a screen is being set up, which is probably so, an update that arrives while the screen is open has no effect on it. The stored data is right, but what the user sees is out of date.

The obvious candidate is the platform's own OnSharedPreferenceChangeListener, registered on the module's file. I decide against it because this class clears the file on every update. The callback works with raw string keys and not with PermissionName, and a clear followed by puts does not map well to the question of what really changed. A key that vanishes with the clear is exactly the case a screen must hear about, and its reporting depends on the platform version. It would also expose the storage to callers.

So I compare the values myself. Before the editor is opened I read the value of every PermissionName from the file, and after apply() I read them again. The comment above apply() already states that the in-memory values change at once, so the second read sees the new entries without waiting for the disk. The difference between the two maps is the set I hand to listeners.

I have to choose what counts as a difference. The has methods only care whether the string is exactly "1", but getPermissionFor returns the raw value, and AppItemClickUtils puts such a value into a query string. If I compared only granted against not granted, a move from "2" to "0" would go unreported although getPermissionFor gives another result. I therefore compare what getPermissionFor returns, which also covers every change in a has method.

To keep that promise true, both paths must read in the same way. I move the expression from getPermissionFor, with its fallback to HasPermission.NO and its call to safe, into a small private readValue that takes the SharedPreferences. getPermissionFor then delegates to it and returns the same string as today for every input. The snapshot uses the same function, so an absent key is "0" on both sides of the comparison.

Take a module in which UPDATE is stored as "1", and an update whose JsonObject no longer contains that key. Under the present code the file is cleared, getPermissionFor gives "0" from then on, and no one is told. With the new code the earlier map holds "1" for UPDATE and the later one holds "0", so a listener of that module is called. The set contains both UPDATE and CORRECT_OUT_TIME, because the two names share one key and both now read differently.

Now take the same module with UPDATE stored as "0", no other entries, and an update that passes null. The file ends up empty, but UPDATE reads as "0" before and after. The set of changes is empty and the listener is not called. The same holds when a server sends identical JSON again, which is probably the common case, so screens are not redrawn for nothing. It also means the callback is no signal that a module has been loaded, because a first update that grants nothing is silent.

The next question is how updatePermissions finds the right listeners. It receives a SharedPreferences and not a PermissionModuleName. I could change its parameter, but then every update method would have to change its call for no other benefit. The comment on getSPFor already relies on Android returning the same instance for a given name, so I key the listeners by that instance. I extend the comment, because this property now carries more weight than saving a reopen.

One consequence is that the callback receives only the set of changed names and not the module. Since registration is per module, a caller normally knows which one it asked for. A caller interested in two modules should register two listener objects, because the same PermissionName can be read from different files. I accept this as the price of leaving the update methods alone.

Threads need some care, since I have not checked that updates always run on the main thread. The listeners live in a ConcurrentHashMap of CopyOnWriteArraySet, so registering during an update is safe, and a listener may remove itself from inside its own callback. The callback runs on whichever thread ran the update, and the interface comment says so. Moving it to the main thread would delay the notification and take the choice away from the caller, so a screen updated from a background thread has to switch over itself.

Lifetime is the other risk. SpecificPermissionManager is an object and lives as long as the process, so a registered activity would be kept in memory until it is removed. Weak references would avoid that, but an anonymous listener that nobody else holds could then disappear without notice. I prefer strong references with a documented duty to remove. Adding the same listener twice for one module has no further effect because the collection is a set, and removing one that was never added does nothing.

Callers that never register notice nothing. The update methods keep their signatures, the stored entries are the same, and the additional cost is two passes of in-memory reads, the second only if the module has ever had a listener. A listener that throws does pass its exception on to the code that called the update. The new values have already been applied by then, so the permissions are intact, and I do not want to hide a fault in a screen.

A test should register on one module and check five things. A value going from "1" to absent is reported, with both names of the shared key in the set. Going from "0" to absent, or repeating the same JSON, is silent. Going from "2" to "0" is reported. An update of another module does not reach the listener, and neither does an update after removal. Inside the callback, getPermissionFor should already return the new value, because that is what a screen will read when it redraws.

@@ -4,7 +4,7 @@
  * method replaces that file's whole contents with the string entries of a JsonObject. The has
  * methods each read one PermissionName key from one module, treating only the string "1" as
  * granted. A module's checks mean little until its update has run, since an absent key reads as
- * "0".
+ * "0". A listener registered for one module is told which permissions an update changed.
  */
 package com.braberel.manager.core.util
 
@@ -13,6 +13,8 @@
 import com.google.gson.JsonObject
 import com.braberel.manager.app.LMmanagerApplication
 import com.belvabex.common.utils.safe
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  *
@@ -80,10 +82,33 @@
     }
 
     /**
+     * Told about updates that change what a module's permissions read as.
+     */
+    interface OnPermissionsChangedListener {
+
+        /**
+         * Called after the new values are stored, on the thread that ran the update. The set is
+         * never empty and holds every PermissionName whose getPermissionFor result differs from
+         * before. Names that share a key, such as CORRECT_OUT_TIME and UPDATE, appear together.
+         */
+        fun onPermissionsChanged(changed: Set<PermissionName>)
+    }
+
+    /**
+     * Keyed by the module's SharedPreferences instance, because that is what updatePermissions
+     * receives. The copy-on-write sets let a listener remove itself from inside its callback.
+     */
+    private val listeners =
+        ConcurrentHashMap<SharedPreferences, CopyOnWriteArraySet<OnPermissionsChangedListener>>()
+
+    /**
      * Shared by every update method. The module's file is fully replaced rather than merged, so
-     * keys missing from the new JSON become absent and read as not granted.
+     * keys missing from the new JSON become absent and read as not granted. Listeners of the module
+     * are called at the end if any permission reads differently than before.
      */
     private fun updatePermissions(sp: SharedPreferences, permissions: JsonObject?) {
+        // Must be read before the edit is applied, as the old entries are gone afterwards.
+        val previousValues = readValues(sp)
         val editor = sp.edit()
         // SharedPreferences applies clear() before the puts when the edit is saved, so only the
         // entries put below survive. With a null permissions object nothing is put, and the module
@@ -105,11 +130,43 @@
         // apply() updates the in-memory values at once and writes to disk in the background, so
         // reads right after an update already see the new entries.
         editor.apply()
+
+        notifyListeners(sp, previousValues)
+    }
+
+    private fun readValue(sp: SharedPreferences, permissionName: PermissionName): String {
+        return sp.getString(permissionName.value, HasPermission.NO).safe(HasPermission.NO)
+    }
+
+    /**
+     * Reads every PermissionName from one module's file. Absent keys read as "0", so an entry going
+     * from "0" to absent does not count as a change.
+     */
+    private fun readValues(sp: SharedPreferences): Map<PermissionName, String> {
+        return PermissionName.values().associate { permissionName ->
+            permissionName to readValue(sp, permissionName)
+        }
+    }
+
+    private fun notifyListeners(sp: SharedPreferences, previousValues: Map<PermissionName, String>) {
+        val moduleListeners = listeners[sp] ?: return
+
+        val changed = readValues(sp).filter { (permissionName, value) ->
+            value != previousValues[permissionName]
+        }.keys
+        if (changed.isEmpty()) {
+            return
+        }
+
+        for (listener in moduleListeners) {
+            listener.onPermissionsChanged(changed)
+        }
     }
 
     /**
      * Android returns the same SharedPreferences instance for a given name, so calling this on
-     * every lookup does not reopen the file.
+     * every lookup does not reopen the file. The listeners map relies on this too, since it uses
+     * the instance as its key.
      */
     private fun getSPFor(spName: PermissionModuleName): SharedPreferences {
         return LMmanagerApplication.context.getSharedPreferences(spName.value, Context.MODE_PRIVATE)
@@ -181,7 +238,29 @@
      * not reduce the value to a boolean, so a caller may see values such as "true" or "2".
      */
     fun getPermissionFor(spModuleName: PermissionModuleName, permissionName: PermissionName): String {
-        return getSPFor(spModuleName).getString(permissionName.value, HasPermission.NO).safe(HasPermission.NO)
+        return readValue(getSPFor(spModuleName), permissionName)
+    }
+
+    /**
+     * Registers a listener for updates of one module. Nothing is reported at registration, and
+     * adding the same listener to a module again has no further effect. The listener is held until
+     * it is removed, so a screen must remove it when it is destroyed.
+     */
+    fun addOnPermissionsChangedListener(
+        spModuleName: PermissionModuleName,
+        listener: OnPermissionsChangedListener
+    ) {
+        listeners.getOrPut(getSPFor(spModuleName)) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    /**
+     * Removes a listener from one module only; registrations for other modules stay in place.
+     */
+    fun removeOnPermissionsChangedListener(
+        spModuleName: PermissionModuleName,
+        listener: OnPermissionsChangedListener
+    ) {
+        listeners[getSPFor(spModuleName)]?.remove(listener)
     }
 
     private fun hasPermissionFor(spModuleName: PermissionModuleName, permissionName: PermissionName): Boolean {
